Request equality and request hashing each spell out the same twenty accessors of `fo5` by hand. If someone extends or trims one of the two and forgets the other, equal requests can get different hashes, and nothing would flag it. Please make it impossible for the two to disagree about which accessors count. Comparison results and hash values should stay as they are, with two exceptions where hashing and comparison can diverge today: a null accessor value should always be hashable, and any floating-point accessor value should compare the way it hashes.

The rule that ties `equals` and `hashCode` together is that two values which compare equal must hash equally. At present that rule rests on two hand-written sequences. `equals` joins twenty comparisons with `&&`, from `a.l() == b.l()` down to `a.E() == b.E()`, and `hashCode` folds twenty hashes, from `obj.l()` down to `obj.E()`. Today the two sequences name the same accessors in the same order, so the code is right in that respect, but only because both were typed carefully.

The two directions of drift are not equally harmful. If an accessor were compared but not hashed, the result would only be more collisions. If it were hashed but not compared, two requests that differ only there would be equal with different hashes, and a hash-based lookup could miss an entry that it holds. The compiler accepts both mistakes, and with one-letter names a missing line is hard to spot in review. The header comment promises that both methods walk the same accessors, and I want the structure to enforce that promise.

I will therefore keep the accessors in one private list, `requestAccessors`, whose elements are functions from `fo5` to `Any?`. `equals` asks whether all of them give equal values for `a` and `b`, and `hashCode` folds over the same list. An accessor added to that list takes part in both methods, and one removed from it leaves both. The public property `requestEqualityInstance` keeps its name and its type.

Hash values must not move, so the starting value of the fold matters. The present code starts with `obj.l().hashCode()` and then applies `31 * result + ...` nineteen times. A fold that starts from 0 computes `31 * 0` plus the hash of `l()` in its first step, which is the same starting point. Suppose `l()` hashes to 5 and `m()` to 7. The present lines give 5 and then 31 * 5 + 7 = 162. The fold goes from 0 to 5 and then to 162, and the remaining eighteen steps are identical, including the way `Int` overflow wraps.

Comparison keeps its early exit. For two requests that agree on `l()` and differ on `m()`, the `&&` chain returns false without calling `G()`. `all` also returns false at the first accessor whose values differ, so it stops at `m()` as well, and the list keeps the present order. I considered collecting each request's values into a list and relying on list equality and hashing. That would read all twenty accessors before comparing anything, and the standard list hash starts from 1 instead of 0, so every hash would change. `Objects.hash` has the same starting value and the same problem.

Nulls are the first place where behaviour can change. `==` accepts null on either side, so comparison copes with an accessor that returns null. The hashing lines call `.hashCode()` directly on each returned value. If `fo5` is a Java type without nullability annotations, which I have not confirmed, a null from `m()` makes that call throw a `NullPointerException`. In the fold the value has type `Any?`, so Kotlin's null-tolerant `hashCode()` applies and the null contributes 0. With `l()` hashing to 5 and `m()` null, the running value becomes 155 after the second step.

The second place is floating point. When the static type is `Float` or `Double`, Kotlin's `==` follows IEEE 754, so 0.0 equals -0.0 although their hashes differ, and NaN is not equal to itself. Once the values pass through `Any?`, `==` uses `equals`, which separates 0.0 from -0.0 and treats NaN as equal to NaN. That matches the hashes, so it is the behaviour this class needs. Whether any of the twenty accessors returns such a type still has to be checked against `fo5`. For integers, booleans and object references, comparison and hash are the same as before.

There is a small cost. Each accessor call now goes through a function object, and primitive values are boxed. For twenty accessors I accept that in exchange for a single definition. I write the elements as lambdas rather than as references such as `fo5::l`, because a reference could become ambiguous if the type also had a field with the same name.

Tests should pin the hash of a request with known accessor values against the explicit multiply-by-31 formula, so that a later reordering of the list is noticed. They should also vary each accessor in turn and check that equality becomes false, and check that two separate requests with identical values are equal and share a hash. A last case should have an accessor return null, if `fo5` allows it, and expect a hash instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Provides one shared RequestEqualizer whose equals and hashCode stay consistent for fo5 values.
- * Both methods walk the same twenty accessors in the same order, so two fo5 values that compare
+ * Both methods walk one shared list of twenty accessors in order, so two fo5 values that compare
  * equal also get the same hash. Anything else falls back to the values' own equality and hashing,
  * so the instance can compare or hash values of any type.
  */
@@ -11,6 +11,16 @@
  * any other objects fall back to their own `equals` / `hashCode`.
  */
 object RequestEqualities {
+    // The accessors that decide whether two requests are equal. Both equals and hashCode below read
+    // this list, so an accessor added or removed here takes effect in both. The order feeds into
+    // the hash value.
+    private val requestAccessors = listOf<(fo5) -> Any?>(
+        { it.l() }, { it.m() }, { it.G() }, { it.B() }, { it.r() },
+        { it.j() }, { it.k() }, { it.O() }, { it.x() }, { it.g() },
+        { it.h() }, { it.i() }, { it.I() }, { it.C() }, { it.s() },
+        { it.D() }, { it.K() }, { it.J() }, { it.H() }, { it.E() }
+    )
+
     val requestEqualityInstance = object : RequestEqualizer {
 
         // The identity check returns early for the same instance, and it also makes two nulls
@@ -22,28 +32,9 @@
             // When only one argument is an fo5, the else branch compares with ==, which uses a's
             // own equals.
             return if (a is fo5 && b is fo5) {
-                // Each pair is compared with ==, which handles nulls. The chain stops at the first
+                // Each pair is compared with ==, which handles nulls. The walk stops at the first
                 // accessor that differs, so the order affects only speed, not the result.
-                a.l() == b.l() &&
-                        a.m() == b.m() &&
-                        a.G() == b.G() &&
-                        a.B() == b.B() &&
-                        a.r() == b.r() &&
-                        a.j() == b.j() &&
-                        a.k() == b.k() &&
-                        a.O() == b.O() &&
-                        a.x() == b.x() &&
-                        a.g() == b.g() &&
-                        a.h() == b.h() &&
-                        a.i() == b.i() &&
-                        a.I() == b.I() &&
-                        a.C() == b.C() &&
-                        a.s() == b.s() &&
-                        a.D() == b.D() &&
-                        a.K() == b.K() &&
-                        a.J() == b.J() &&
-                        a.H() == b.H() &&
-                        a.E() == b.E()
+                requestAccessors.all { accessor -> accessor(a) == accessor(b) }
             } else {
                 a == b
             }
@@ -54,27 +45,10 @@
                 // This is the usual multiply-by-31 fold: each step scales the running value and
                 // adds the next accessor's hash. Int overflow wraps around without error, so large
                 // intermediate values are fine.
-                var result = obj.l().hashCode()
-                result = 31 * result + obj.m().hashCode()
-                result = 31 * result + obj.G().hashCode()
-                result = 31 * result + obj.B().hashCode()
-                result = 31 * result + obj.r().hashCode()
-                result = 31 * result + obj.j().hashCode()
-                result = 31 * result + obj.k().hashCode()
-                result = 31 * result + obj.O().hashCode()
-                result = 31 * result + obj.x().hashCode()
-                result = 31 * result + obj.g().hashCode()
-                result = 31 * result + obj.h().hashCode()
-                result = 31 * result + obj.i().hashCode()
-                result = 31 * result + obj.I().hashCode()
-                result = 31 * result + obj.C().hashCode()
-                result = 31 * result + obj.s().hashCode()
-                result = 31 * result + obj.D().hashCode()
-                result = 31 * result + obj.K().hashCode()
-                result = 31 * result + obj.J().hashCode()
-                result = 31 * result + obj.H().hashCode()
-                result = 31 * result + obj.E().hashCode()
-                result
+                // A null accessor value counts as 0.
+                requestAccessors.fold(0) { result, accessor ->
+                    31 * result + accessor(obj).hashCode()
+                }
             } else {
                 // A null argument hashes to 0, which agrees with equals treating two nulls as
                 // equal.
